The custom months field in the SIP duration list mishandles some input. Text that is not a whole number, such as a pasted "1.5" or "12 months", goes straight to the change handler, although the field only holds a count of months. A typed "0" vanishes when the stored value is 0, so the user sees an empty field instead of the entry. Non-digit entries should be ignored without disturbing the text or cursor, spaces around a pasted number should be dropped, and typed zeros, including leading ones, should stay visible. Years rows and callers must not be affected.

The months field is a `TextField` whose value is computed from `list[index].value`: the number as a string when it is above 0, and an empty string otherwise. Its `onValueChange` is the remembered handler, passed in directly. So the field has no text of its own, and every raw string the user produces goes to the handler exactly as it comes in.

That gives two faults. The first concerns input. The comment above the field already says that `KeyboardType.Number` only chooses the soft keyboard and filters nothing. A number keyboard usually offers a separator or a minus sign as well, and the clipboard can hold anything. The handler therefore receives strings that cannot be a month count. What it does with them is code I still have to check, but this field should not offer them in the first place.

The second fault concerns display. Because the value expression maps 0 and every negative number to an empty string, a typed "0" cannot stay in view once the item holds 0. The user presses a key, and the field goes back to the `enterLabel` placeholder. If the handler also raises `isError` for a zero, which it probably does given the minimum hint, the error then refers to a number that is no longer on screen.

Two examples show the present behaviour. Pasting "1.5" into an empty field calls the handler with "1.5". Typing "0" calls it with "0", and if the item then holds 0, the value expression yields "". With the new lines, "1.5" fails the digit check in `nextMonthsEntry`, so the handler is not called and the field stays empty. A typed "0" still reaches the handler as "0", and `shownMonthsEntry` compares "0" without its leading zeros, which is "", with the stored text "", finds them equal and keeps "0" in view.

The tempting filter is to keep only the digits of whatever arrives. I reject it because it changes the meaning of the input: "1.5" would become "15", and a user who pasted one and a half would get fifteen months without any notice. Ignoring an entry that contains a non-digit is more predictable. The one liberty I take is to trim whitespace at both ends, because copied numbers often carry a space and removing it cannot change the number. So " 24 " becomes "24", while "12 months" is ignored.

For the display, the simplest idea is to show the typed string and stop reading the item. That breaks as soon as the item changes for another reason, for instance when the handler stores a different number from the one typed, or when the field opens on an item that already holds 12. The stored number has to remain the authority. I therefore keep the typed entry only while it stands for the stored number, and fall back to the stored text in every other case. No effect is needed to synchronise the two, since the choice is derived on each recomposition.

There is already an `enteredValue` state a few lines above, and it looks like a candidate for this. I leave it alone, because it belongs to the handler's side and I would have to confirm when the handler writes to it before I let the display depend on it. A separate `typedEntry` state has one writer and a clear meaning. I create it inside the `isChecked` branch, so it is discarded when the field is hidden, and a field that opens again starts from the stored value as it does today.

I hold a `TextFieldValue` instead of a `String` because of the cursor. If a stray character typed in the middle of "12" is refused, the string overload restores the text but leaves the cursor one position further on. With `TextFieldValue`, a refused entry returns the current value whole, including its selection. The material `TextField` has an overload for this type that takes the same remaining arguments, so the styling below the value does not have to change.

That overload also reports pure cursor movements, which the string overload does not pass on. If I forwarded every callback, a tap inside the field would call the handler with an unchanged number. `onEntryChange` therefore calls `onValueChange` only when the text differs from what the field currently shows. It works out the current entry when the event arrives, instead of using the one captured at composition, so that two quick events in a row are both judged against up-to-date text.

The empty entry needs care, because clearing the field must still work. An empty string has no characters that could fail the digit check, so clearing "12" passes "" to the handler, as it does now. A lone space typed into an empty field trims to "", which equals the current text, and is ignored. Selecting "12" and pasting only spaces trims to "" as well, but that differs from "12", so it counts as clearing. That seems the natural reading of replacing a number with blanks.

Leading zeros become visible, and this follows from keeping a typed "0". When the user types "0" and then "5", the handler now gets "05" for the second key, whereas today the field has gone blank in between and the handler gets "5". Both strings parse to the same number, so I expect no difference in the stored value, but it is worth checking that the handler parses the text and does not compare it as a string.

Some input I deliberately leave to the handler. A run of digits too long for an `Int` still reaches it unchanged, because the range check and its message belong there, and the display then falls back to whatever number is stored. Digits of other scripts count as digits for `isDigit`, so they also keep reaching the handler. Since they do not match the stored text, the field shows the stored number in its usual form, just as it does today.

The constructor and its parameters stay as they are. `SipDurationSheet` builds this class for its `itemContent` argument, and that call needs no change. The two functions that decide about text are private to the file and depend only on their arguments, while `monthsText` is a private member because it reads `list`. The comment above the field says that pasted text arrives unchanged, which stops being true, so it has to be rewritten along with the code, and the file header gets a sentence about the digit check.

A Compose UI test is the right place to pin this down, with a fake list item and a real handler. It should check that "1.5" and "12 months" leave the field and the item untouched, that " 24 " ends up as "24", that "0" stays visible when the item holds 0, and that clearing a number still reaches the handler. One more case should change the item from outside while typed text is present and expect the stored number to win. A last one should type a letter in the middle of "12" and check that the cursor has not moved.

@@ -3,7 +3,8 @@
  * layout. A years item becomes a single radio row. The custom item becomes a radio row that, once
  * checked, expands into a months text field with a label, a minimum hint and an error line.
  * Selection and typed input go back through remembered handler objects built from onSelected, the
- * list and the index. isError and errorMessage are shared state holders that this class only
+ * list and the index. Typed months are checked first, and an entry with anything but digits in it
+ * is ignored. isError and errorMessage are shared state holders that this class only
  * reads, so whoever writes them controls the red styling and the message text.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.sheets
@@ -35,15 +36,47 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Regular_Medium
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Regular_Small
 import com.syrerix.invest.presentation.landing.sip.common.SipDurationType
 import com.syrerix.invest.presentation.landing.sip.common.getYearsByValue
+
+/**
+ * Decides what the months field shows. The typed entry is kept, cursor included, as long as it
+ * stands for the stored number, so "0" stays in view when the stored text is empty and "012" when
+ * it is "12". In every other case the stored text wins, with the cursor at its end.
+ */
+private fun shownMonthsEntry(typed: TextFieldValue, storedText: String): TextFieldValue =
+    if (typed.text.trimStart('0') == storedText) {
+        typed
+    } else {
+        TextFieldValue(text = storedText, selection = TextRange(storedText.length))
+    }
+
+/**
+ * Returns the entry that follows current once the user has produced entry. Whitespace around the
+ * number is dropped. If anything but digits remains, the result is current itself, so neither the
+ * text nor the cursor moves. The digits are not filtered out of mixed text, because that would
+ * turn "1.5" into "15".
+ */
+private fun nextMonthsEntry(current: TextFieldValue, entry: TextFieldValue): TextFieldValue {
+    // Only the cursor or the selection has moved.
+    if (entry.text == current.text) return entry
+    val months = entry.text.trim()
+    return when {
+        months == current.text -> current
+        !months.all { it.isDigit() } -> current
+        months == entry.text -> entry
+        else -> TextFieldValue(text = months, selection = TextRange(months.length))
+    }
+}
 
 /**
  * Implements a composable function of an Int, so an instance can be passed wherever content for an
@@ -59,6 +92,13 @@
     private val enterLabel: String,
     private val errorMessage: MutableState<String>
 ) : @Composable (Int) -> Unit {
+
+    // The stored months as field text. A value of 12 gives "12", while 0 or a negative value gives
+    // an empty string.
+    private fun monthsText(index: Int): String {
+        val months = list[index].value
+        return if (months > 0) months.toString() else ""
+    }
 
     @Composable
     override fun invoke(index: Int) {
@@ -100,6 +140,11 @@
                     val enteredValue = remember { mutableStateOf("") }
                     // The months input is only shown while the custom option is selected
                     if (list[index].isChecked) {
+                        // The last entry accepted by the months field, with its cursor. It lives
+                        // only while the field is shown, so a field that opens again starts from
+                        // the stored value.
+                        val typedEntry = remember(list, index) { mutableStateOf(TextFieldValue("")) }
+                        val shownEntry = shownMonthsEntry(typedEntry.value, monthsText(index))
                         // Stacks the label-and-field row above the optional error line.
                         Column {
                             Row(modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_48_dp))) {
@@ -140,17 +185,28 @@
                                         onSelected
                                     )
                                 }
-                                // The displayed text comes from the stored item, not from the
-                                // typed string. A value of 12 shows "12", while 0 or a negative
-                                // value shows an empty field with the enterLabel placeholder.
-                                // KeyboardType.Number only chooses the soft keyboard and does not
-                                // filter characters, so pasted text reaches onValueChange
-                                // unchanged. Both indicator colours are transparent, which leaves
-                                // the rounded border as the only outline in the normal and error
-                                // states.
+                                // The field also reports cursor movements, so the handler is only
+                                // called when the text itself has changed. The current entry is
+                                // worked out when the event arrives, because the stored value may
+                                // have changed since the last composition.
+                                val onEntryChange: (TextFieldValue) -> Unit = { entry ->
+                                    val current = shownMonthsEntry(typedEntry.value, monthsText(index))
+                                    val next = nextMonthsEntry(current, entry)
+                                    typedEntry.value = next
+                                    if (next.text != current.text) {
+                                        onValueChange(next.text)
+                                    }
+                                }
+                                // The stored item decides the displayed number, and the typed text
+                                // is shown while it stands for that number. An empty entry shows
+                                // the enterLabel placeholder. KeyboardType.Number only chooses the
+                                // soft keyboard and does not filter characters, so onEntryChange
+                                // ignores entries that are not made of digits. Both indicator
+                                // colours are transparent, which leaves the rounded border as the
+                                // only outline in the normal and error states.
                                 TextField(
-                                    value = if (list[index].value > 0) list[index].value.toString() else "",
-                                    onValueChange = onValueChange,
+                                    value = shownEntry,
+                                    onValueChange = onEntryChange,
                                     modifier = Modifier
                                         .padding(start = dimensionResource(R.dimen.dimen_39_dp))
                                         .fillMaxWidth()
